The teaching-time dialog always opens on the first sorted date and its first hour entry, even when that hour is marked unavailable or the caller already holds an earlier pick. Moving to another date parks the hour wheel at length/10, which may also be unavailable. Confirming there only shows a toast and leaves the user to hunt for a free slot.

The dialog should be able to reopen on a previous date and hour, and otherwise land on bookable hours. After a rejected confirm it should move to the nearest bookable hour. Existing callers must keep working unchanged.

Today `showSelectDialog` parses the dates and sorts them ascending with `stringToDate`. It builds the left labels and one row of hour entries per date in `right`. The right wheel is seeded with `right[0]` and no current item, so it probably sits at index 0. Nothing in the method accepts a prior selection, so a caller that reopens the dialog for a booking it already holds gets the first date again. The user must scroll back to the earlier choice by hand.

The hour handling has the same blind spot. An entry containing 不 is unavailable; the confirm handler tests this with `ErrorUtils.containsString(vRight, "不")`. No code uses that test when deciding where the wheel should rest. The opening position is whatever index 0 holds. The left-wheel listener jumps to `right[newValue].length / 10`, which is 2 for 24 entries and 0 for fewer than 10. That index has nothing to do with availability, so the wheel can easily rest on a slot the user cannot book. Confirming it only raises the toast, and the wheel stays where it is.

I want three behaviours. A caller can pass the date and hour it last received, and the dialog opens there if that slot still exists and is bookable. Without such a hint, or if the hint no longer matches, the dialog opens on the first date that has any bookable hour, on that date's first bookable hour. A date change lands on the first bookable hour, and a rejected confirm moves the wheel to the nearest bookable entry.

The method is called with three arguments from elsewhere in the program, and that call must keep compiling and behaving as before apart from the better positioning. So I keep the three-argument method and make it delegate to a new five-argument overload with both hints set to null. The hint values match what the callback delivers: the date is the raw `yyyy-MM-dd` string from `list`, and the hour is the `HH:00:00` text. A caller can feed back what it got without reformatting.

Matching the hint date is a plain `list.indexOf(selectedDate)`. The left labels are built in list order, so one index addresses `list`, `left` and `right` alike, as the existing comment says. Matching the hour compares the first two characters. The confirm handler already trusts those to be the hour, since it keeps `vRight.substring(0, 2)` and appends `:00:00`. A hint of 09:00:00 finds the first entry starting with 09. I only honour it when that entry is bookable. If the saved hour has since become unavailable, the dialog falls back to the first bookable hour of the same date instead of reopening on a slot that would only produce the toast. Entries or hints shorter than two characters never match, which avoids a `substring` exception on odd data.

I could have kept the length/10 rule and only skipped forward past unavailable entries from there. But length/10 reflects no real intent, and starting from it could skip bookable morning hours. The first bookable entry is the plain reading of "land somewhere usable". length/10 survives only as the fallback for a date with no bookable hour at all. There every position is equally useless, and keeping the old index changes nothing for that case.

For the rejected confirm, I search outward from the current item one step at a time, trying the later entry before the earlier one at each distance. A user who aimed at 10 and found it taken most likely wants 11 rather than 9. The toast text stays exactly the same, the dialog stays open, and the callback does not fire. The only difference is that the wheel now moves. When the date has no bookable entry, the search returns -1 and the wheel stays put, as today.

I put the availability test into one small helper that wraps the existing `ErrorUtils.containsString(..., "不")` call. The confirm check, the opening position, the date-change position and the nearest search all use it, so the rule cannot drift between them. The other helpers find the first bookable index, find a hinted hour, and find the nearest bookable index. All are private static, next to `stringToDate`, and none changes a public name.

The initial indices must be applied before the change listener is attached. I set `wheelLeft.setCurrentItem(initialLeft)` right after its adapter, so no listener exists yet to overwrite the right wheel. The right wheel then gets `right[initialLeft]` and `setCurrentItem(initialRight)` explicitly. The listener only reacts to later user movement, and the confirm handler reads both wheels' current items, so a reopened dialog confirmed at once yields the hinted pair.

For an empty date list, the existing code fails on `right[0]`. With no dates, the search loop does not run, `initialLeft` stays 0, and reading `right[initialLeft]` fails the same way with the same exception. So this change does not alter that case, and I update the comment to describe it in terms of the new index. The note about relative prefixes and labels stays true, since the labels are untouched.

Take a date whose 24 entries are unavailable for the first nine and bookable from index 9. Today, opening on it leaves the wheel at index 0, an unavailable slot, and switching to it from another date puts the wheel at index 2, also unavailable. With the new code both paths land on index 9. Confirming there passes the raw date and the first two characters of entry 9 plus `:00:00`, exactly as the old confirm would have for that entry.

Now a reopen with selectedDate equal to the third sorted date and selectedTime 14:00:00. If that date has a bookable entry starting with 14, the left wheel opens at index 2 and the right wheel at that entry. If the date has vanished from the JSON, `indexOf` gives -1, and the dialog opens on the first date with a bookable hour. If the 14 entry now contains 不, it opens on that date's first bookable hour instead.

A test should pin down several cases. The three-argument call with all entries bookable opens on 0 and 0. A hint opens on the matching date and hour. A stale or unavailable hint falls back as described. Moving to a date with no bookable entry still lands on length/10. Searching from index 5 with bookable entries at 3 and 8 picks 3, because it is nearer. If both neighbours at distance one are bookable, the later one wins. The callback strings for a confirmed slot stay identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a teaching date and hour from a time JSON string and reports the pick through
  * a callback. Parsed dates are sorted and given display labels on a left wheel. Each date's hour
- * entries fill a right wheel, which is swapped whenever the left wheel moves. Confirming an
- * unavailable entry shows a toast; otherwise the raw date and an hour with zeroed minutes and
- * seconds are passed on.
+ * entries fill a right wheel, which is swapped whenever the left wheel moves and then rests on the
+ * date's first bookable entry. The dialog opens on a date and hour the caller passes in when that
+ * slot is still bookable, otherwise on the first date that has a bookable hour. Confirming an
+ * unavailable entry shows a toast and moves the right wheel to the nearest bookable entry;
+ * otherwise the raw date and an hour with zeroed minutes and seconds are passed on.
  */
 package com.dorrerix.golf.time;
 
@@ -45,6 +47,16 @@
 
 	public static void showSelectDialog(final Context context, String timeString,
 			final DialogTimeChoiceCallBack timeChoiceCallBack) {
+		showSelectDialog(context, timeString, null, null, timeChoiceCallBack);
+	}
+
+	/**
+	 * Same as the three-argument form, but opens on selectedDate and selectedTime when both still
+	 * name a bookable slot. selectedDate is the raw yyyy-MM-dd string and selectedTime an hour such
+	 * as 09:00:00, as delivered to the callback; either may be null.
+	 */
+	public static void showSelectDialog(final Context context, String timeString, String selectedDate,
+			String selectedTime, final DialogTimeChoiceCallBack timeChoiceCallBack) {
 		final List<String> list = new ArrayList<String>();
 		// A null or empty string skips parsing and leaves the date list empty.
 		if (!(timeString == null || "".equals(timeString))) {
@@ -109,6 +121,31 @@
 		}
 		right = listRight.toArray(new String[0][0]);
 
+		// Opens on the caller's date when it is among the parsed dates; otherwise on the first date
+		// with a bookable hour, and on the first date when none has one.
+		int initialLeft = selectedDate == null ? -1 : list.indexOf(selectedDate);
+		boolean dateMatched = initialLeft >= 0;
+		if (!dateMatched) {
+			initialLeft = 0;
+			for (int i = 0; i < right.length; i++) {
+				if (findFirstAvailableHour(right[i]) >= 0) {
+					initialLeft = i;
+					break;
+				}
+			}
+		}
+
+		// Reading right[initialLeft] requires at least one parsed date. The caller's hour is used
+		// only on the caller's date and only while bookable; then the first bookable hour, and
+		// length/10 when the date has none.
+		int initialRight = dateMatched ? findHour(right[initialLeft], selectedTime) : -1;
+		if (initialRight < 0) {
+			initialRight = findFirstAvailableHour(right[initialLeft]);
+		}
+		if (initialRight < 0) {
+			initialRight = right[initialLeft].length / 10;
+		}
+
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_choicetime, null);
@@ -151,12 +188,14 @@
 		wheelLeft.setVisibleItems(5);
 		wheelLeft.setCyclic(false);
 		wheelLeft.setAdapter(new ArrayWheelAdapter<String>(left));
+		// Set before the changing listener is attached, so the right wheel keeps its own start.
+		wheelLeft.setCurrentItem(initialLeft);
 
 		final WheelView wheelRight = new WheelView(context, h, itemH, itemS);
 		wheelRight.setVisibleItems(5);
 		wheelRight.setCyclic(false);
-		// Reading right[0] requires at least one parsed date.
-		wheelRight.setAdapter(new ArrayWheelAdapter<String>(right[0]));
+		wheelRight.setAdapter(new ArrayWheelAdapter<String>(right[initialLeft]));
+		wheelRight.setCurrentItem(initialRight);
 
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(width / 2,
@@ -174,10 +213,13 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Changing the date rebuilds the right wheel and moves it to length/10 by integer
-				// division: 24 entries give index 2, and fewer than 10 give 0.
-				wheelRight.setAdapter(new ArrayWheelAdapter<String>(right[newValue]));
-				wheelRight.setCurrentItem(right[newValue].length / 10);
+				// Changing the date rebuilds the right wheel and moves it to the first bookable
+				// entry. A date without one falls back to length/10 by integer division: 24
+				// entries give index 2, and fewer than 10 give 0.
+				String[] hours = right[newValue];
+				wheelRight.setAdapter(new ArrayWheelAdapter<String>(hours));
+				int position = findFirstAvailableHour(hours);
+				wheelRight.setCurrentItem(position < 0 ? hours.length / 10 : position);
 			}
 		});
 
@@ -200,10 +242,15 @@
 				vLeft = list.get(leftPosition);
 				vRight = right[leftPosition][wheelRight.getCurrentItem()];
 
-				// Hour entries containing 不 count as unavailable; confirming one only shows a
-				// toast and keeps the dialog open.
-				if (ErrorUtils.containsString(vRight, "不")) {
+				// Hour entries containing 不 count as unavailable; confirming one shows a toast,
+				// keeps the dialog open and moves the right wheel to the nearest bookable entry of
+				// the same date, if there is one.
+				if (!isAvailableHour(vRight)) {
 					Toast.makeText(context, "当前时间不可预约", Toast.LENGTH_SHORT).show();
+					int nearest = findNearestAvailableHour(right[leftPosition], wheelRight.getCurrentItem());
+					if (nearest >= 0) {
+						wheelRight.setCurrentItem(nearest);
+					}
 				} else {
 					// Only the first two characters are kept as the hour, so an entry starting
 					// with 09 becomes 09:00:00, and cutting that again at the call gives the same
@@ -240,4 +287,60 @@
 		Date dateValue = simpleDateFormat.parse(dateString, position);
 		return dateValue;
 	}
+
+	/**
+	 * An hour entry is bookable unless it contains 不.
+	 */
+	private static boolean isAvailableHour(String hour) {
+		return !ErrorUtils.containsString(hour, "不");
+	}
+
+	/**
+	 * Returns the index of the first bookable entry, or -1 when there is none.
+	 */
+	private static int findFirstAvailableHour(String[] hours) {
+		for (int i = 0; i < hours.length; i++) {
+			if (isAvailableHour(hours[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first bookable entry whose first two characters equal those of
+	 * time, or -1 when time is null, too short or not bookable on this date.
+	 */
+	private static int findHour(String[] hours, String time) {
+		if (time == null || time.length() < 2) {
+			return -1;
+		}
+		String hour = time.substring(0, 2);
+		for (int i = 0; i < hours.length; i++) {
+			String entry = hours[i];
+			if (entry != null && entry.length() >= 2 && entry.substring(0, 2).equals(hour)
+					&& isAvailableHour(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bookable entry closest to from, preferring the later one at equal distance, or
+	 * -1 when the date has no bookable entry.
+	 */
+	private static int findNearestAvailableHour(String[] hours, int from) {
+		for (int distance = 1; distance < hours.length; distance++) {
+			int later = from + distance;
+			if (later < hours.length && isAvailableHour(hours[later])) {
+				return later;
+			}
+			int earlier = from - distance;
+			if (earlier >= 0 && isAvailableHour(hours[earlier])) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
 }
